When an embodied consist is held back by a ghost ahead of it, its target and speed are quietly clamped, but the driver is never told why. Ghost trains already tell their driver what is blocking them and give an all-clear once the line opens. Loaded consists should do the same. The status should appear only while the consist is actually being held back, and the all-clear should come once, when the line is clear again. The trace line for a loaded clamp should also name the finding that actually bound the consist. Today it can show nothing when the binding room belongs to another coupled car.

Both spacing paths share a scan, but only the ghost path reports to the driver. In `ghostStep`, when a ghost's speed is clamped, the code finds the consist member whose scan recorded a blocker. It traces that member's verdict and then calls `TrainStatusChat.blockedByBlocks` or `TrainStatusChat.blockedBy`. When the budget is infinite it calls `TrainStatusChat.unblocked`. `limitLoaded` applies the same kind of limit to an embodied consist: it clamps the target to the loaded brake and the actual speed to the emergency brake. It only writes a trace and never touches the chat status. A driver whose loaded train crawls toward a stationary ghost therefore gets no explanation at all.

The trace has a second, smaller gap. `limitLoaded` takes its cap from `consistBudget(train, false)`, which is the minimum over every loaded member of the consist. Its trace, however, prints `VERDICT.get(train.id())`. If the tightest room came from a coupled mate, that lookup is null, and the log says "blocker=null". The ghost path avoids this because `blockedMember` searches the consist. That helper goes through `membersOf`, though, and `membersOf` collects only ghost members, so the loaded path cannot reuse it as it stands.

I will give `blockedMember` a kind flag, matching what `consistBudget` already takes. It checks the train itself first and then the consist-cache members whose `isGhost()` equals the flag. For ghosts this visits exactly what `membersOf` gave, in the same order, so `ghostStep` keeps its behaviour. I will also lift the ghost path's block-then-train reporting into a small `reportBlocked` helper, so both paths report in the same way. The precedence comment moves into that helper, and the null-id remark stays true there because `HashMap.containsKey(null)` is simply false.

The all-clear needs more care. `ghostStep` calls `unblocked` on every open pulse. `limitLoaded`, by contrast, runs for every embodied train every tick, including trains that were never near a ghost. Sending an all-clear to all of them would probably trample status set by other sources. So I will track, in a set, which loaded trains this class has told they are blocked. The all-clear goes only to trains in that set, and only once, when the train is removed from it. `clear()` empties the set and `forget()` trims it to the live trains, like the other per-train maps.

I considered when to send "blocked" and "clear". One option is to send "blocked" whenever the cap is finite and "clear" whenever nothing is clamped. That would flicker. Once a consist sits at the stopping point with a target of zero, its scan direction is zero, so its budget and the cap are `Double.POSITIVE_INFINITY` and nothing clamps, yet the train is plainly still held. I therefore report blocked only on a tick that actually clamps the target or the speed. The all-clear goes out only when `ghostCount == 0` or the cap is `Double.POSITIVE_INFINITY`, which also happens for a standing train with a zero target. A finite cap that clamps nothing leaves the status as it is. A loaded train that derails or switches to physics also gets the all-clear, because the spacing limit stops applying to it. A train that has become a ghost does not; the ghost path owns its status from then on. It only drops out of the set through `forget` or a later clear path.

Here is a worked example using the look-ahead comment's brake of 0.035 and a budget of 4. `allowed` is sqrt(2·0.035·4) = sqrt(0.28), about 0.529, and `hardAllowed` is sqrt(2·0.15·4) = sqrt(1.2), about 1.10. Take a loaded train with target 0.8 and speed 0.6 moving the same way. Its target drops to 0.529 and its speed stays below 1.10. Today that gives one "loaded brake" trace and nothing else. With the change, the trace names the binding member's verdict and the driver gets `blockedBy` with the ghost, because loaded scans run with `ghostsOnly` and so never record terrain. When the ghost later embodies and no other ghost remains, `ghostCount` is zero, so the train leaves the set and receives `unblocked` once. On later ticks it is no longer in the set and nothing more is sent.

There is one more edge. If the cap is finite but `blockedMember` finds nothing, the trace prints "none", the same as the ghost path does, and `reportBlocked` does nothing. In practice `scanBudget` only returns a finite value after it has written `WHO_BLOCKS` or `WHO_BLOCKS_POS` for that member. `BUDGET` and those maps are cleared together in `refresh`, so a cached budget always has its finding in the same tick.

The calls into `TrainSpacing` keep their signatures: `ghostStep`, `limitLoaded`, `mayEmbody`, `release`, `clear` and `forget` all behave as before for ghosts. The only new import is `HashSet`. I am relying on `TrainStatusChat.blockedBy` tolerating repeated calls, as the ghost path already makes them on every clamped pulse. That is probably deduplicated on its side, but it should still be checked.

A test should pin down four things. A loaded train clamped by a ghost ahead gets exactly one blocked status naming that ghost. The all-clear comes once, after the ghost is gone. A loaded train never near a ghost never receives `unblocked`. The loaded trace names a mate's verdict when the mate's room binds. It should also confirm that the ghost brake's status and trace text are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,9 @@
     /** Last trace tick per train. */
     private static final Map<UUID, Long> TRACE_CONTEXT = new HashMap<>();
 
+    /** Loaded trains told they are blocked by a ghost, so the all-clear is sent only once. */
+    private static final Set<UUID> LOADED_BLOCKED = new HashSet<>();
+
     /** Per-tick caches: the footprints, the budgets and what capped them. */
     private static final Map<UUID, Footprint> FOOTPRINT = new HashMap<>();
     /**
@@ -108,6 +112,7 @@
         footprintTick = -1;
         footprintServer = null;
         ghostCount = 0;
+        LOADED_BLOCKED.clear();
     }
 
     /** Drops hold, retry and trace state for trains not in {@code live}. */
@@ -116,6 +121,7 @@
         HELD.keySet().retainAll(live);
         NEXT_RETARGET.keySet().retainAll(live);
         TRACE_CONTEXT.keySet().retainAll(live);
+        LOADED_BLOCKED.retainAll(live);
     }
 
     /**
@@ -154,7 +160,7 @@
         double clamped = Math.copySign(allowed, ds);
         train.setSpeed(clamped);
         // Any consist member's finding can be the binding one, not just the pulsing ghost's own.
-        UUID blocked = blockedMember(train);
+        UUID blocked = blockedMember(train, true);
         trace(train,
                 now,
                 "ghost brake",
@@ -163,25 +169,43 @@
                         allowed,
                         cap,
                         blocked == null ? "none" : VERDICT.get(blocked)));
+        reportBlocked(train, blocked);
+        return clamped;
+    }
+
+    /**
+     * The first consist member of the given kind (ghost or loaded) with a recorded blocker this
+     * tick, the train itself checked first, or null when none has one.
+     */
+    private static UUID blockedMember(SableTrain train, boolean ghosts) {
+        if (WHO_BLOCKS.containsKey(train.id()) || WHO_BLOCKS_POS.containsKey(train.id())) {
+            return train.id();
+        }
+        for (UUID id : train.consistCache()) {
+            SableTrain member = SableTrainRegistry.bySubLevel(id);
+            if (member != null && member != train && member.isGhost() == ghosts
+                    && (WHO_BLOCKS.containsKey(member.id()) || WHO_BLOCKS_POS.containsKey(member.id()))) {
+                return member.id();
+            }
+        }
+        return null;
+    }
+
+    /** Tells the driver what holds the consist back. */
+    private static void reportBlocked(SableTrain train, UUID blocked) {
         // A terrain finding takes precedence over a train finding. A null id matches neither map.
         if (WHO_BLOCKS_POS.containsKey(blocked)) {
             TrainStatusChat.blockedByBlocks(train, WHO_BLOCKS_POS.get(blocked));
         } else if (blocked != null) {
             TrainStatusChat.blockedBy(train, WHO_BLOCKS.get(blocked));
         }
-        return clamped;
-    }
-
-    /**
-     * The first consist member with a recorded blocker this tick, or null when none has one.
-     */
-    private static UUID blockedMember(SableTrain train) {
-        for (SableTrain member : membersOf(train)) {
-            if (WHO_BLOCKS.containsKey(member.id()) || WHO_BLOCKS_POS.containsKey(member.id())) {
-                return member.id();
-            }
-        }
-        return null;
+    }
+
+    /** Sends the all-clear to a loaded train that was earlier told it is blocked. */
+    private static void clearLoadedBlock(SableTrain train) {
+        if (LOADED_BLOCKED.remove(train.id())) {
+            TrainStatusChat.unblocked(train);
+        }
     }
 
     /**
@@ -192,18 +216,27 @@
     public static void limitLoaded(SableTrain train) {
         MinecraftServer server = serverOf(train);
         if (server == null || train.isGhost() || train.isDerailed() || train.isPhysics()) {
+            // A loaded train this limit no longer applies to gets its all-clear.
+            if (server != null && !train.isGhost()) {
+                clearLoadedBlock(train);
+            }
             return;
         }
         refresh(server);
         // With no ghosts there are no footprints, so there is nothing to scan against.
         if (ghostCount == 0) {
+            clearLoadedBlock(train);
             return;
         }
         double target = train.targetSpeed();
         double cap = consistBudget(train, false);
         if (cap == Double.POSITIVE_INFINITY) {
+            clearLoadedBlock(train);
             return;
         }
+        // The binding finding may belong to any loaded member of the consist, not just this one.
+        UUID blocked = blockedMember(train, false);
+        boolean limited = false;
         // Unlike the ghost step, this is not also capped by the budget itself.
         double allowed = Math.sqrt(2.0 * loadedBrake() * cap);
         // A standing train's direction of motion is taken from its target.
@@ -212,6 +245,7 @@
             // A target opposing the actual motion is left alone: it is the command that moves
             // the consist away.
             train.setTargetSpeed(Math.copySign(allowed, target));
+            limited = true;
             trace(train,
                     train.level().getGameTime(),
                     "loaded brake",
@@ -219,7 +253,7 @@
                             target,
                             allowed,
                             cap,
-                            VERDICT.get(train.id())));
+                            blocked == null ? "none" : VERDICT.get(blocked)));
         }
         // The actual speed gets the harder emergency ceiling. Example: a budget of 4 gives
         // sqrt(1.2), about 1.10.
@@ -227,6 +261,7 @@
         if (Math.abs(train.speed()) > hardAllowed) {
             double before = train.speed();
             train.setSpeed(Math.copySign(hardAllowed, before));
+            limited = true;
             trace(train,
                     train.level().getGameTime(),
                     "loaded emergency",
@@ -234,7 +269,12 @@
                             before,
                             hardAllowed,
                             cap,
-                            VERDICT.get(train.id())));
+                            blocked == null ? "none" : VERDICT.get(blocked)));
+        }
+        // Only a consist actually held back is told so; the all-clear waits for a clear line.
+        if (limited) {
+            LOADED_BLOCKED.add(train.id());
+            reportBlocked(train, blocked);
         }
     }
 
